installPlugin always hands back the stored install when the carrier's version name matches and the version directory is there. A carrier rebuilt under the same version name, or a damaged plugin copy, therefore never gets replaced. Let callers of installPlugin ask for a fresh install even then, without losing the stored copy up front. Existing three-argument calls must behave exactly as they do today.

The decision to reuse an install rests on two facts: the carrier's version name equals the one on the stored record, and that record's version directory exists. Neither says anything about the content of the apk that was copied. If the carrier is rebuilt without a new version name, or the copied files are damaged while the directory survives, both checks still pass and the caller gets the old record again. The three parameters of installPlugin give no way to say otherwise, since copyPlugin only concerns where the files are taken from.

I want the caller to decide, so I add an overload of installPlugin with a fourth boolean, forceInstall, and let the three-argument form pass false. The flag belongs on the guard around the reuse checks: when it is set, the stored record is not considered for reuse and control goes on to the ordinary fresh install. Making the automatic comparison stricter is the other obvious route, but it would change what existing callers receive and could trigger copies they never asked for.

It is tempting to implement forcing by treating the stored record as absent from the start. I avoid that because the record is fetched before cleanup on purpose: removeOldPlugins uses it to keep the matching row and the directory named after its update time. If the flag took effect there, the working copy would be gone before the new one existed. With the flag applied only at the reuse check, a forced install that fails probably leaves the previous copy usable, just as a failed version upgrade would. After a success the older record can sit beside the new one until it is cleared, so the comment on the new overload says that the previous copy is kept.

Take a stored carrier version "2.1", an installed "2.1" and an existing version directory. Today the call returns the stored record. Afterwards the three-argument call, or false as the fourth argument, still does, while true goes through to a fresh install. With "2.1" stored against "2.2" installed, the install is fresh today and stays fresh whichever value is passed. With no stored record at all the guard is already false, so forcing makes no difference.

A test should pin the matching-version case with both values of the flag, checking that true yields a record with a new update time and false yields the stored one. It should also make the copy fail during a forced install and confirm that the earlier record and its directory survive. The comments that describe reuse as depending on the two checks alone need the extra condition too. Application start-up calls PluginManager.init with a PluginConfig, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Singleton that installs plugin apks taken from an installed carrier app and keeps one database
  * record per installed copy, with files laid out by PluginPaths. installPlugin first drops every
  * other record for the package and any stray directories. It then reuses the latest record when
- * the carrier's version name still matches and its version directory exists. Otherwise it builds a
+ * the carrier's version name still matches and its version directory exists, unless the caller
+ * forces a fresh install. Otherwise it builds a
  * new record keyed by the current time and copies the apk, plus oat files for system apps.
  * finishInstall then extracts native libraries, resets the odex directory, writes the version
  * marker and inserts the record. clearOld and clearAll remove records first and then their
@@ -92,6 +93,24 @@
      * @throws PackageManager.NameNotFoundException carryPackageName未安装时抛出
      */
     public DbPluginApk installPlugin(String pluginPackageName, String carryPackageName, boolean copyPlugin) throws PackageManager.NameNotFoundException, PluginHostException {
+        return installPlugin(pluginPackageName, carryPackageName, copyPlugin, false);
+    }
+
+    /**
+     * 安装插件，可强制重新安装
+     *
+     * With forceInstall set, the plugin is copied again even when the stored install matches the
+     * carrier's version name, e.g. after the carrier was rebuilt under the same version or the
+     * copied files were damaged. The previous latest copy is kept during the install, so it is
+     * still there when the forced install fails; clearOld removes it afterwards.
+     *
+     * @param pluginPackageName 插件包名
+     * @param carryPackageName  检测应用是否安装，并取版本号等信息
+     * @param copyPlugin        为true时优先拷贝system下的插件文件
+     * @param forceInstall      为true时即使版本一致也重新安装
+     * @throws PackageManager.NameNotFoundException carryPackageName未安装时抛出
+     */
+    public DbPluginApk installPlugin(String pluginPackageName, String carryPackageName, boolean copyPlugin, boolean forceInstall) throws PackageManager.NameNotFoundException, PluginHostException {
         Logger.debug(TAG, "installPlugin:carryPackageName=" + carryPackageName + ",pluginPackageName=" + pluginPackageName + ",isCarry=" + copyPlugin);
         // Fetched before cleanup on purpose: removeOldPlugins keeps the row with this record's id
         // and the directory named after its update time.
@@ -114,10 +133,11 @@
         sourcePath = packageInfo.applicationInfo.sourceDir;
 
         Logger.debug(TAG, "obtainInstalledPlugin:dbPluginApk=" + dbPluginApk + ",sourceDir=" + sourcePath);
-        // The install is reused only when both checks pass. For example, stored carrier version
-        // "2.1" against installed "2.2" falls through to a fresh install, and so does a missing
-        // version directory.
-        if (dbPluginApk != null) {
+        // The install is reused only when it is not forced and both checks pass. For example,
+        // stored carrier version "2.1" against installed "2.2" falls through to a fresh install,
+        // and so does a missing version directory. forceInstall is applied here rather than
+        // before the cleanup above, so the stored copy survives a forced install that fails.
+        if (dbPluginApk != null && !forceInstall) {
             //检测版本是否是同一版本
             boolean isSameVersion = TextUtils.equals(packageInfo.versionName, dbPluginApk.getCarryVersionName());
             PluginPaths pluginPaths = new PluginPaths(dbPluginApk);
